Report models whose current and previous service info are both missing vanish from the converted event list without trace. Some report consumers still need these events, for example state changes of an instance whose service info has already been cleaned up. Callers should be able to ask the converter to keep such models. They would come back in the plain default form, since no package's wrapper script can apply to them. Existing callers that do not ask must get exactly the output they get today.

Today `convert` hands the input list to `groupReportModel`, which asks `getPackageName` for each model. That helper picks the current service info, or else the previous one, and builds a package name from its service type and version. When both infos are null it returns null. `groupReportModel` then hits the `StringUtils.isEmpty(packageName)` branch and simply `continue`s, so the model never reaches any group and never shows up in the returned list. Nothing records that it was skipped. The caller receives a shorter list and cannot tell the difference.

The skip itself makes sense for the scripted path. A wrapper script lives in a package catalog, so without a package there is no script to run. But the default path does not need a package at all. `buildDefaultReportModel` only clears `preFulfillmentImpl` through the model and its member reports, and it works on any list. So a reasonable way to keep these models is to collect them and emit them in exactly that default form.

I do not want to change what the current caller gets. The notifier calls `convert(reportModels)` and passes the result on as its event list. Some consumer downstream probably assumes one element per package. So the behaviour becomes an explicit option: a new overload `convert(List<ReportModel>, boolean includeUnpackaged)`. The existing one-argument `convert` becomes a thin delegate that passes `false`. With `false`, the new path must produce the same list the old body did. The unpackaged models are collected but never added, and the loop over package groups is unchanged.

I also considered two other routes. One is a separate public method that returns only the unpackaged models, leaving callers to merge the lists themselves. The other is to run `getPackageName` twice, once in the grouping and once in a separate filter. The first pushes knowledge of the default form onto callers. The second repeats the package lookup for every model. Passing a collector list into `groupReportModel` is cheaper and keeps the decision in one place: the existing empty-package branch adds the model to `unpackagedModels` before its `continue`. `groupReportModel` is private, so changing its signature affects no other class.

The extra group goes at the end of the result, after all package groups, as a single element. That matches "each package adds at most one element": the unpackaged models act as one more pseudo-group rather than one element each. It also means a consumer can rely on the result's tail when it knows it asked for them. The order of package groups still follows the `HashMap`, and I keep that comment as it stands. Within the extra group, the models keep their input order, because they are appended during the same pass over the input.

No wrapper script runs for the extra group. Even if some package's catalog holds `script/reportEventWrapper.groovy`, there is no key to pass to `IESCatalogLoaderUnite.getInstance().isFileExist` or `GroovyExecutor.execute` for these models. Picking an arbitrary package would be wrong. So the group always goes through `buildDefaultReportModel`, which also clears `preFulfillmentImpl` through nested member reports, just as it does for unscripted package groups.

Some edge cases. If `modelList` is null or empty, both overloads return an empty list before any grouping, as before. If `includeUnpackaged` is true but every model has a package, `unpackagedModels` stays empty. The `!unpackagedModels.isEmpty()` check then keeps the result identical to the one-argument call, with no empty trailing list. `StringUtils.isEmpty` also catches an empty string, not only null. If `ServiceTypeParser.buildPackageName` can return an empty string for odd type data, which still has to be checked, such a model counts as unpackaged too. That is consistent with how it was skipped before.

Here is a concrete case. Model A has a service info of type X, version 1. Model B has no service info and no previous service info. Model C has only a previous service info of type X, version 1. Suppose the X package has no wrapper script. Under the present lines, the result is a single element: the list [A, C] with `preFulfillmentImpl` cleared on both, and B is gone. With `convert(list, false)` or the one-argument call, the result stays exactly that. With `convert(list, true)`, the result has two elements: first [A, C], then [B], with B's `preFulfillmentImpl` and that of its member reports cleared.

Second case: package X does have the script and the script returns null. Under the present lines the result is empty. With `true` it becomes the single element [B]. The null script result still drops the package group, as before.

Comments need updating wherever they would become false. The file header says a model with neither info is dropped, so it must mention the option and the extra trailing group. The `getPackageName` Javadoc says the caller skips the model, which is no longer accurate. `groupReportModel` should document the collector parameter. The one-argument `convert` Javadoc gains a sentence saying unpackaged models are dropped, and the new overload documents the flag and where the extra element lands. `buildDefaultReportModel` is unchanged and its comment stays true.

A test should check that the one-argument call and the `false` call give equal results for a mix of packaged and unpackaged models. With `true`, the last element should be the list of unpackaged models in input order, with `preFulfillmentImpl` null on them and on their member reports. When all models have packages, `true` should add nothing. A test should also confirm that no script is invoked for the unpackaged group even when the package groups are scripted.

@@ -1,10 +1,12 @@
 /*
  * Converts report models into outgoing report payloads, one group per service package. Each
  * model's package name comes from its service type and version, using the current service info or
- * else the previous one; a model with neither is dropped. If a package's catalog holds the report
+ * else the previous one; a model with neither is dropped, unless the caller asks to keep such
+ * models, in which case they all form one extra group placed after the package groups. If a
+ * package's catalog holds the report
  * wrapper script, the group is passed to it as JSON and the script's non-null result is kept.
  * Otherwise the group list itself is kept, with preFulfillmentImpl cleared through all nested
- * member reports.
+ * member reports. The extra group of models without a package is always kept in that default form.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereport;
 
@@ -37,15 +39,30 @@
 
     /**
      * Groups are held in a HashMap, so the order of the result does not follow the input order.
-     * Each package adds at most one element.
+     * Each package adds at most one element. Models without any service info are dropped.
      */
     public static List<Object> convert(List<ReportModel> modelList) throws ServiceException {
+        return convert(modelList, false);
+    }
+
+    /**
+     * Groups are held in a HashMap, so the order of the package groups does not follow the input
+     * order. Each package adds at most one element. When includeUnpackaged is true, the models
+     * that have neither a current nor a previous service info are not dropped: they are added as
+     * one more element after all package groups, in their input order and in the default form with
+     * preFulfillmentImpl cleared. No wrapper script is run for them, as they belong to no package.
+     * When includeUnpackaged is false, or every model has a package, the result is the same as
+     * {@link #convert(List)}.
+     */
+    public static List<Object> convert(List<ReportModel> modelList, boolean includeUnpackaged)
+        throws ServiceException {
         List<Object> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(modelList)) {
             return result;
         }
 
-        Map<String, List<ReportModel>> reportModelMap = groupReportModel(modelList);
+        List<ReportModel> unpackagedModels = new ArrayList<>();
+        Map<String, List<ReportModel>> reportModelMap = groupReportModel(modelList, unpackagedModels);
         for (Map.Entry<String, List<ReportModel>> entry : reportModelMap.entrySet()) {
             if (!IESCatalogLoaderUnite.getInstance().isFileExist(entry.getKey(), REPORT_EVENT_SCRIPT)) {
                 result.add(buildDefaultReportModel(entry.getValue()));
@@ -60,11 +77,16 @@
                 result.add(executeResult);
             }
         }
+
+        if (includeUnpackaged && !unpackagedModels.isEmpty()) {
+            result.add(buildDefaultReportModel(unpackagedModels));
+        }
         return result;
     }
 
     /**
-     * Returns null when both service infos are absent, and the caller then skips the model.
+     * Returns null when both service infos are absent, and the caller then sets the model aside as
+     * unpackaged instead of grouping it.
      */
     private static String getPackageName(ReportModel reportModel) {
         ServiceInfo serviceInfo = Objects.nonNull(reportModel.getServiceInfo()) ? reportModel.getServiceInfo() : reportModel
@@ -74,13 +96,16 @@
     }
 
     /**
-     * Models keep their input order within each package list.
+     * Models keep their input order within each package list. Models without a package name are
+     * appended, in input order, to unpackagedModels instead of being grouped.
      */
-    private static Map<String, List<ReportModel>> groupReportModel(List<ReportModel> reportModelList) {
+    private static Map<String, List<ReportModel>> groupReportModel(List<ReportModel> reportModelList,
+        List<ReportModel> unpackagedModels) {
         Map<String, List<ReportModel>> result = new HashMap<>();
         for (ReportModel reportModel : reportModelList) {
             String packageName = getPackageName(reportModel);
             if (StringUtils.isEmpty(packageName)) {
+                unpackagedModels.add(reportModel);
                 continue;
             }
 
